The check for whether a patch still has to be downloaded is hard to follow: stacked negations, a conditional that spells out false, and arguments named key and groupKey that are really versions. Make it readable, with identical answers, so later changes are safe.

needsUpdate packs four conditions into one wrapped return, three of them phrased as negations, with a line break falling in the middle of a StringUtils call. The lookup it leads to is no clearer. isApplied takes version and releVersion and hands them to checkApplied, which calls the same two values key and groupKey and then uses a negated ternary whose second branch is a literal false. groupKey suggests a grouping, yet it is the patch version that becomes the boolean key, while key selects the preferences through getPrefs.

I want the unusable inputs rejected first and the real question asked last. In needsUpdate, a null object, an empty appVersion or an empty downloadUrl returns false at once, and what remains is simply whether the version pair is not applied. checkApplied gets the same shape, and both lookup methods use appVersion and patchVersion, matching the PatchInfo fields passed in. Folding checkApplied into isApplied is tempting, but both are reachable from the rest of the package, so I keep both names and their parameter order.

The empty check in checkApplied looks redundant after the one in needsUpdate, but it has to stay: a direct call to isApplied with an empty app version must still answer false without opening preferences. The two falses mean different things, "do not download" in one method and "not applied" in the other, which is easier to see once each is its own early return. The order of evaluation also stays the same, so a null object is never dereferenced.

Take appVersion "2.1", patchVersion "5" and a non-empty downloadUrl. With no mark stored, the lookup gives false and needsUpdate gives true, before and after; once the pair is marked, needsUpdate gives false both ways. With appVersion "" needsUpdate gives false in either form, and isApplied("", "5") gives false too. A test should pin those cases plus a null object and an empty downloadUrl. PatchApkManager returns the needsUpdate result directly, so any slip in inverting the conditions would surface there.

@@ -41,18 +41,23 @@
         // True only for a non-null object with non-empty appVersion and downloadUrl whose version
         // pair is not yet marked. For example, appVersion "2.1" with patchVersion "5" returns
         // false once markApplied("2.1","5") has run.
-        return (object != null && !StringUtils.isEmpty(object.appVersion) && !StringUtils
-                .isEmpty(object.downloadUrl) && !isApplied(object.appVersion,object.patchVersion));
+        if (object == null || StringUtils.isEmpty(object.appVersion)
+                || StringUtils.isEmpty(object.downloadUrl)) {
+            return false;
+        }
+        return !isApplied(object.appVersion, object.patchVersion);
     }
 
-    boolean isApplied(String version,String releVersion) {
-        return checkApplied(version,releVersion);
+    boolean isApplied(String appVersion, String patchVersion) {
+        return checkApplied(appVersion, patchVersion);
     }
 
-    boolean checkApplied(String key,String groupKey) {
+    boolean checkApplied(String appVersion, String patchVersion) {
         // An empty app version counts as not applied, without opening any preferences file.
-        return !StringUtils.isEmpty(key) ? getPrefs(key).getBoolean(toKey(groupKey), false)
-                : false;
+        if (StringUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        return getPrefs(appVersion).getBoolean(toKey(patchVersion), false);
     }
 
     File downloadPatch(String url, String downloadPath) {
